The quote-processing test covers only one path: a level-1 update that leaves out the bid, with the account's spread group present. Two neighbouring cases are not pinned down. The first is an update that leaves out the ask, where the kept ask must still feed the spreaded ask. The second is a current account whose spread group has no stored group message. Both are easy to break when the merge or spread lookup is reworked. The suite should cover both, and the file's own comments should say which cases it exercises.

Today the class has a single test, level1UpdatesMergeIntoTheQuoteWithTheAccountGroupSpread. It sends quote(1.1000, 1.1002) and then quote(null, 1.1010), and it checks that the missing bid keeps 1.1000. The ask moves, so getAskHigh becomes 1.1010 and getAskLow stays 1.1002. The spreaded prices come from the group stored under id 7: bid spread 2 and ask spread 3 at tick 0.0001. That gives 1.0998 and 1.1013. Only the bid side of "a missing field keeps its value" is exercised. If the merge handled FIELD_ASK differently from FIELD_BID, for example by overwriting the ask with zero or NaN when the field is null, nothing here would catch it.

The second gap is in the spread lookup. setUp always stores an AccountGroupMessage under 7 and gives the current account group 7, so the test never covers an account whose group id has no entry in getAccountGroups(). The processor probably falls back to the raw prices in that case. That fallback is the behaviour a user without a configured group depends on, and it is the one most likely to turn into an exception or a zero spread during refactoring.

I want two new test methods next to the existing one. They reuse setUp, the quote helper and the same processor accessor. The first is the mirror of the existing test. It sends quote(1.1000, 1.1002) and then quote(1.1004, null). Because only one ask value ever arrives, the latest, high and low ask are all 1.1002. That keeps the spreaded-ask expectation free of any question about which ask the spread is applied to: 1.1002 plus 3 ticks is 1.1005. The bid moves to 1.1004, so the last price, which follows the bid when there are no trades, is 1.1004. The spreaded bid is 1.1004 less 2 ticks, which is 1.1002.

The second test swaps in a fresh Account with spread group 8 through setCurrentAccount. I considered keeping the setUp account in a field and calling setSpreadGroupId(8) on it. That would depend on the account cache handing back the same reference rather than a copy, and I would rather not rely on that. Setting a new current account is explicit and uses only calls the file already makes. Nothing is stored under 8, so after quote(1.1000, 1.1002) I expect getSpreadedBid to be 1.1000 and getSpreadedAsk to be 1.1002, the raw prices unchanged. This pins down the fallback I believe the processor has. If it turns out to throw instead, the test makes that visible, which is its point.

Cleanup already fits. tearDown sets the current account to null and clears the groups. The account a test swaps in is therefore discarded the same way as the one from setUp, and only the comment there needs to mention it. The cached symbol 1001 is created fresh in each setUp and put into the symbol map, so the quote merged in one test does not carry into the next one's starting state. Each new test also begins with a full quote before any partial one, so none of them depends on what an earlier test left behind.

The javadoc on quote() says bid and ask are boxed so "a test" can pass null. Now the helper really is used with null on either side, so I will say that a test can pass null for either price. The header comment at the top explains what setUp builds and why tearDown resets it. It should also name the three cases the class now covers, so a reader can tell them apart without reading every method.

To make the difference concrete: under the present suite, a processor that merged a null ask as 0.0 would pass every assertion. Under the new suite, the second test would see getAskLow as 0.0 instead of 1.1002 and a spreaded ask of 0.0003 instead of 1.1005, and it would fail. Likewise, a lookup that threw on a missing group key would pass today and fail the third test.

No production code changes, no existing assertion is loosened, and the existing test stays as it is. All new assertions use the same 1e-9 tolerance and the same message style as the current ones.

@@ -4,7 +4,8 @@
  * caches symbol 1001 with precision 4 and tick 0.0001. It then sets a current account in spread
  * group 7 and stores an AccountGroupMessage under 7 holding one spread level. These all live in
  * process-wide singletons, so tearDown stops the connection, closes the server, and clears the
- * groups and the current account.
+ * groups and the current account. The tests cover a merge with a missing bid, a merge with a
+ * missing ask, and a current account whose spread group has no stored message.
  */
 package com.lorrerel.profinanceapi.boxes;
 
@@ -64,13 +65,14 @@
         manager.stop();
         server.close();
         ServerApi.INSTANCE.getRepositoryManager().getAccountData().getAccountGroups().clear();
-        // The current account is reset so that later tests do not see spread group 7.
+        // The current account is reset so that later tests do not see spread group 7 or an account
+        // that a test swapped in.
         ServerApi.INSTANCE.getDataCache().getAccountCache().setCurrentAccount(null);
     }
 
     /**
-     * Bid and ask are boxed so a test can pass null, which the processor treats as a missing
-     * field.
+     * Bid and ask are boxed so a test can pass null for either price, which the processor treats
+     * as a missing field.
      */
     private static Quote1Message quote(Double bid, Double ask) {
         Quote1Message message = new Quote1Message();
@@ -98,4 +100,33 @@
         // With no level-2 price stored, getShift returns the given price 1.2 unchanged.
         assertEquals("no level-2 price stored: the price is kept", 1.2, processor.getShift(symbol, 1.2, 1), 1e-9);
     }
+
+    @Test
+    public void aMissingAskKeepsItsValueAndTheSpreadStillApplies() {
+        QuoteProcessor processor = ServerApi.INSTANCE.getRepositoryManager().getQuoteProcessor();
+        processor.processQuote1Message(quote(1.1000, 1.1002));
+        // The second message has no ask. The ask stays 1.1002 and the bid moves to 1.1004.
+        processor.processQuote1Message(quote(1.1004, null));
+        Quote merged = symbol.getQuote();
+        assertEquals("a missing field keeps its value", 1.1002, merged.getAskLow(), 1e-9);
+        assertEquals(1.1002, merged.getAskHigh(), 1e-9);
+        assertEquals(1.1004, merged.getBid(), 1e-9);
+        assertEquals("without trades the last price follows the bid", 1.1004, merged.getLast(), 1e-9);
+        assertEquals("bid less 2 pips", 1.1002, merged.getSpreadedBid(), 1e-9);
+        assertEquals("kept ask plus 3 pips", 1.1005, merged.getSpreadedAsk(), 1e-9);
+    }
+
+    @Test
+    public void anAccountWithoutAStoredSpreadGroupGetsTheRawPrices() {
+        // Nothing is stored under group 8, so no spread level applies to this account.
+        Account other = new Account();
+        other.setSpreadGroupId(8);
+        ServerApi.INSTANCE.getDataCache().getAccountCache().setCurrentAccount(other);
+        QuoteProcessor processor = ServerApi.INSTANCE.getRepositoryManager().getQuoteProcessor();
+        processor.processQuote1Message(quote(1.1000, 1.1002));
+        Quote merged = symbol.getQuote();
+        assertEquals(1.1000, merged.getBid(), 1e-9);
+        assertEquals("no spread group: the bid is not widened", 1.1000, merged.getSpreadedBid(), 1e-9);
+        assertEquals("no spread group: the ask is not widened", 1.1002, merged.getSpreadedAsk(), 1e-9);
+    }
 }
